The call-history detail screen can end up acting on the wrong number. Calling back writes the prefixed dial string over the stored number, so a later tap on chat, or on call back after a different entry is loaded, starts from that rewritten value. changeDisplayedHistory is worse: it records the new raw address but leaves the cleaned number and the call type from the previous entry. The picture lookup and all three actions then use the old number, and the new display name keeps its SIP markup. Loading an entry should make the screen and every action use that entry's cleaned number and its call type.

The screen keeps two forms of the number. sipUri is the raw address from the extras, and sipUri_without_refix is the cleaned form. onCreate builds the cleaned form by removing "<sip:00011", then "<sip:", then four "@" + SERVER_HOST suffixes. It applies the same six replacements to callDisplayName. displayHistory uses the cleaned number for the address text and the picture lookup. The click handlers read the same field: the dial-back branch, the chat branch, which passes it to startChatActivity, and Add_TO_contactlist.

The first problem is in the dial-back branch. It builds the dial string by assigning back into sipUri_without_refix. It prepends "00011" when the number lacks it. For an outgoing entry whose raw sipUri has no "00011", it strips the prefix again. The field's own comment admits that a second tap starts from the value the first tap left. Take an incoming entry whose cleaned number is "12345". Before any tap, chat passes "12345" as the JID extra. After one call-back tap the field holds "0001112345", so chat now passes "0001112345" as the JID. The data URI is unaffected because startChatActivity strips "00011" for it. So the same button sends a different JID depending on whether the user pressed call back first. For an outgoing entry with no "00011" in the raw address, the branch happens to return to "12345", which is why the drift does not show there.

The second problem is changeDisplayedHistory. It applies the same display-name fallback as onCreate and then sets this.sipUri, callDisplayName and callPictureUri. It does not touch sipUri_without_refix, it does not clean the display name, and it passes callType only to displayHistory. Its own Javadoc admits that the callType field read by onClick keeps its old value.

Take a screen opened for "<sip:0001112345@host>" as Incoming and then switched to "<sip:67890@host>" as Outgoing. displayHistory looks up the picture for "12345". It hands "<sip:67890@host>" with its markup to getContactNameUsingMobileNumber. The raw-address chat check does use the new sipUri. But a call-back tap dials from "12345", with the prefix rules of an Incoming entry. Chat and add-to-contacts target the old number as well.

For the fix, I move the six replacements into one private method, stripSipMarkup, that returns the cleaned string. onCreate calls it for sipUri_without_refix and for callDisplayName, which keeps the order of the replacements and the result exactly as today. changeDisplayedHistory calls it on the new raw address and on the new display name after the fallback. It also stores callType in the field, so onClick's "Outgoing" test sees the entry on screen. All of this happens before displayHistory runs, so the address text, the picture lookup and the contact-name lookup all get the cleaned values.

I considered copying the twelve replace lines into changeDisplayedHistory instead. That is the quickest route, but it would keep two copies of a list that must stay in the same order. The "<sip:00011" form has to go before plain "<sip:", or "00011" stays glued to the number. One method keeps that rule, and its comment, in one place.

For the dial-back branch, I compute the dial string in a local toCall that starts as a copy of the field. The same rules then apply to the local. The rules are kept as they are: prepend "00011" if it is absent, and for Outgoing with no "00011" in sipUri, remove it and cut any "00011" left in the first five characters. The local is what goes to placeCall. The field is never assigned in onClick, so every tap, and the chat and add-to-contacts actions, start from the cleaned number. The dialled values stay as they are on a first tap. An incoming "12345" still dials "0001112345", and an outgoing "12345" with no "00011" in its raw address still dials "12345". Only the lasting side effect goes away. The field's Javadoc and the comment above the branch have to say this now.

Edge cases: stripSipMarkup needs a non-null argument, the same as the inline code in onCreate already does. In changeDisplayedHistory the display name is never null after the fallback, and sipUri was already assumed non-null there, because the fallback uses it and displayHistory calls contains on it. Nothing a caller passes changes. The method keeps its signature, and the launch from the history list that the test checks still reaches onCreate with the same extras. The add-contact and chat rows are outside this change: displayHistory only ever hides them, so a row hidden for an earlier entry stays hidden. That belongs to a separate fix.

A test should open the screen for an incoming entry "12345" and tap call back twice. Both taps should hand "0001112345" to placeCall, which can be seen through the notifications it posts before the service check. The stored number should still be "12345" afterwards. A second test should call changeDisplayedHistory with an Outgoing "<sip:67890@host>" and then tap call back. It should expect "67890", with no leftover "12345" and no "00011" prefix.

@@ -73,8 +73,9 @@
 	private TextView date;
 	private String sipUri;
 	/**
-	 * Starts as a copy of sipUri and is then cleaned in onCreate; the dialBack branch of onClick
-	 * rewrites this field in place, so a second tap starts from the value left by the first.
+	 * Starts as a copy of sipUri and is then cleaned in onCreate, and again in
+	 * changeDisplayedHistory for a new entry; onClick only reads it, so every tap starts from the
+	 * same cleaned number.
 	 */
 	private String sipUri_without_refix;
 
@@ -155,27 +156,10 @@
 		date = (TextView) findViewById(R.id.date);
 
 		
-		// The "<sip:00011" form is removed before plain "<sip:", or the 00011 would stay in front
-		// of the number. For example, "<sip:0001112345@HOST:5060>" becomes "12345". Only the four
-		// suffixes listed are removed; any other port or form stays in the text.
-		sipUri_without_refix = sipUri_without_refix.replace("<sip:00011","");
-		sipUri_without_refix = sipUri_without_refix.replace("<sip:","");
-		
-		sipUri_without_refix = sipUri_without_refix.replace("@" + telvariaApplication.SERVER_HOST + ">","");
-		sipUri_without_refix = sipUri_without_refix.replace("@" + telvariaApplication.SERVER_HOST + ":5060>","");
-		sipUri_without_refix = sipUri_without_refix.replace("@" + telvariaApplication.SERVER_HOST + ":5070>","");
-		sipUri_without_refix = sipUri_without_refix.replace("@" + telvariaApplication.SERVER_HOST + ":5080>","");
-		
-	
-		// Same cleaning as above, applied to the display name, which may itself be the address
-		// fallback set above.
-		callDisplayName = callDisplayName.replace("<sip:00011","");
-		callDisplayName = callDisplayName.replace("<sip:","");
-		
-		callDisplayName = callDisplayName.replace("@" + telvariaApplication.SERVER_HOST + ">","");
-		callDisplayName = callDisplayName.replace("@" + telvariaApplication.SERVER_HOST + ":5060>","");
-		callDisplayName = callDisplayName.replace("@" + telvariaApplication.SERVER_HOST + ":5070>","");
-		callDisplayName = callDisplayName.replace("@" + telvariaApplication.SERVER_HOST + ":5080>","");
+		// The SIP markup is removed from the address and from the display name, which may itself
+		// be the address fallback set above.
+		sipUri_without_refix = stripSipMarkup(sipUri_without_refix);
+		callDisplayName = stripSipMarkup(callDisplayName);
 		
 		// displayHistory uses only the views found above. The tv_ fields are set below, so
 		// initializeAllControls must run before those setText calls.
@@ -318,9 +302,9 @@
 	}
 	
 	/**
-	 * Shows another entry with the same display-name fallback as onCreate. callType, callTime and
-	 * callDate only reach displayHistory; the callType field that onClick reads keeps its old
-	 * value.
+	 * Shows another entry with the same display-name fallback and the same cleaning as onCreate.
+	 * The cleaned number and the callType field that onClick reads are replaced as well, so the
+	 * actions work on the entry now shown. callTime and callDate only reach displayHistory.
 	 */
 	public void changeDisplayedHistory(String sipUri, String displayName, String pictureUri, String callType, String callTime, String callDate) {
 		String tmpDisplayName = displayName;
@@ -329,9 +313,28 @@
                     ? SipHome.getUsernameFromAddress(sipUri) : sipUri;
         }
 		this.sipUri = sipUri;
-		callDisplayName = tmpDisplayName;
+		this.callType = callType;
+		sipUri_without_refix = stripSipMarkup(sipUri);
+		callDisplayName = stripSipMarkup(tmpDisplayName);
 		this.callPictureUri = pictureUri;
 		displayHistory(callType,callTime,callDate);
+	}
+	
+	/**
+	 * Removes the SIP markup from an address or display name. The "<sip:00011" form is removed
+	 * before plain "<sip:", or the 00011 would stay in front of the number. For example,
+	 * "<sip:0001112345@HOST:5060>" becomes "12345". Only the four suffixes listed are removed;
+	 * any other port or form stays in the text.
+	 */
+	private String stripSipMarkup(String value) {
+		String result = value.replace("<sip:00011","");
+		result = result.replace("<sip:","");
+		
+		result = result.replace("@" + telvariaApplication.SERVER_HOST + ">","");
+		result = result.replace("@" + telvariaApplication.SERVER_HOST + ":5060>","");
+		result = result.replace("@" + telvariaApplication.SERVER_HOST + ":5070>","");
+		result = result.replace("@" + telvariaApplication.SERVER_HOST + ":5080>","");
+		return result;
 	}
 	
 	
@@ -356,26 +359,28 @@
 		// The number gets the 00011 prefix unless it already has one. For example, "12345" becomes
 		// "0001112345". For an outgoing call whose raw sipUri has no 00011, the prefix is taken
 		// out again, giving "12345", and any 00011 still within the first five characters is cut
-		// off.
+		// off. The number is built in a local copy, so sipUri_without_refix keeps its value for the
+		// next tap and for the chat and add-to-contacts actions.
 		if (id == R.id.dialBack) {
 			Bundle b = new Bundle();
 			b.putBoolean("opt_call_video", false);
-			if(sipUri_without_refix.contains("00011") == false)
+			String toCall = sipUri_without_refix;
+			if(toCall.contains("00011") == false)
 			{
-				sipUri_without_refix = "00011" + sipUri_without_refix;
+				toCall = "00011" + toCall;
 			}
 			
 			if(callType.equalsIgnoreCase("Outgoing") ){
 				if(sipUri.contains("00011") == false)
 				{
-					sipUri_without_refix = sipUri_without_refix.replace("00011", "");
+					toCall = toCall.replace("00011", "");
 					
-					String temp = sipUri_without_refix;
+					String temp = toCall;
 					
 					String sub = temp.substring(0,Math.min(temp.length(), 5));
 					if(sub.contains("00011"))
 					{
-						sipUri_without_refix = temp.substring(5);	
+						toCall = temp.substring(5);	
 					
 					}
 				}
@@ -389,7 +394,7 @@
 			// check for Internet status
 			if (isInternetPresent) {
 				// Internet Connection is Present
-				placeCall(sipUri_without_refix, b);
+				placeCall(toCall, b);
 			} else {
 				// Internet connection is not present
 				// Ask user to connect to Internet
